When the category tab fails to load, the user is stuck. If the first request for the parent's child categories fails, the waiting dialog closes and the tab stays blank with no message at all. If one of the per-child requests fails, a short "加载失败" toast appears and vanishes. In both cases the only way to try again is to leave the screen and come back. Both kinds of failure should tell the user that loading failed and offer a way to reload the tab on the spot. Empty results and successful loads should behave as they do now.

The tab loads in two stages. getSecondTitle asks for the parent's child categories and fills list. If that works and list is not empty, getSecondCategory starts an AsyncTask that calls execute() for each child and wraps each reply in a CategoryModel. onPostExecute then builds a CategoryDataAdapter over categoryList. Failure is handled weakly at both stages. In getSecondTitle, onFail only dismisses waitingDialog. The user gets an empty list and no hint that anything went wrong. In the task, an exception sets failed, and onPostExecute shows a toast and then sets whatever groups were collected. Neither path can be repeated without recreating the fragment, because getSecondTitle is only called from onCreateView.

What I want is one retry prompt used by both failure paths: a modal AlertDialog with the message "加载失败", a "重试" button that shows waitingDialog again and calls getSecondTitle, and a "取消" button that just closes it. Restarting from getSecondTitle rather than from getSecondCategory is deliberate. A failure in the first stage leaves nothing to work from. For the second stage, rerunning only the children would need its own bookkeeping, and the first request is cheap. getSecondTitle already calls list.clear() before enqueueing, so calling it again does not duplicate entries. AlertDialog comes from the platform, so no new library is needed, and its builder with an anonymous DialogInterface.OnClickListener fits the anonymous-class style the file already uses for callbacks.

I replace the toast in the background path with the dialog instead of showing both. A toast plus a dialog carrying the same text would be noise. The partial results still go into the adapter right after the prompt is shown, so the groups that did load stay visible behind it. The comment there talks about "the error toast" and has to be reworded. android.widget.Toast then has no users in this class, so I drop that import together with adding the AlertDialog and DialogInterface imports.

Retrying exposes a problem that does not matter today. The background loop adds straight into categoryList. On the first load no adapter exists yet, so that is harmless. On a retry, though, categoryList is very likely the list the previous CategoryDataAdapter is showing. Clearing it and filling it from a worker thread while the ListView is still attached to that adapter would change adapter data off the main thread without notification, which ListView tends to reject. So the task gets its own loaded list. doInBackground adds to loaded, and onPostExecute, back on the main thread, clears categoryList and copies loaded into it just before the new adapter is built. That also means the categoryList.clear() at the top of getSecondCategory has to go; it would otherwise empty the visible adapter's data the moment a retry reaches the second stage.

I keep the dialog in a field, retryDialog. That serves two purposes. showRetryDialog returns early if one is already showing, so an unexpected double failure cannot stack two prompts. onDestroyView dismisses it, because a dialog left open after the view is gone would leak its window, and tapping "重试" there would call into a fragment whose ListView is unbound. For the same reason, onFail only shows the prompt when getView() is not null. The callback can arrive after the view has been destroyed, and getActivity() may then be null, which the builder cannot take. onPostExecute already returns early when getView() is null, so its call to showRetryDialog is covered.

Some cases stay as they are. If the first request succeeds with an empty list, the dialog still just closes. That is not a failure, and offering a retry there would be misleading. A per-child request that comes back unsuccessful but without an exception still yields a group with whatever response.body() returned, because response is never null after execute(). I am not reclassifying that as failure here. Which conditions reach onFail in MyListCallBack is probably decided in that class, and I leave it alone.

Example one: parentID is "12" and getCategory("12") fails. Today waitingDialog closes and the ListView stays empty with no message. With the new code waitingDialog closes and a dialog reading "加载失败" appears. Tapping "重试" shows waitingDialog again and sends getCategory("12") once more. If that succeeds with three children, the normal second stage runs.

Example two: the first request returns three children and the third execute() throws. Today categoryList holds two groups, the adapter shows them, and a toast flashes. With the new code loaded holds two groups, categoryList becomes those two, the retry dialog opens, and the adapter then shows them behind it. If the user taps "重试" and everything succeeds, the two old groups stay on screen until onPostExecute swaps in all three, and no worker thread ever touches the list the old adapter holds.

A test should pin down several things. A failing first request leads to a showing AlertDialog rather than an empty, silent screen. The positive button triggers a second getCategory call with the same parentID. A second-stage exception still sets an adapter with the partial groups and shows the dialog exactly once. After a successful retry, categoryList contains only the new groups with no leftovers from the earlier run. Destroying the view while the dialog is open leaves it dismissed. An empty first reply still shows no dialog.

The only change a caller would notice is this new prompt. CategoryFragment still creates the fragment and passes the parent ID under CategoryTabFragment.TAG exactly as now. The generated ButterKnife binder classes refer only to the class itself and the bound view, neither of which changes.

@@ -7,6 +7,8 @@
  */
 package com.seltarix.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -63,6 +64,11 @@
      */
     public static final String TAG = "parentID";
     private WaitingDialog waitingDialog;
+    /**
+     * Dialog offering to reload after a failed request; kept so that a second failure does not
+     * stack another dialog on top and so it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -99,17 +105,25 @@
             @Override
             public void onFail(String msg) {
                 waitingDialog.dismiss();
+                // The reply may arrive after the view is gone; there is nothing to reload then.
+                if (getView() != null) {
+                    showRetryDialog();
+                }
             }
         });
 
     }
 
     private void getSecondCategory() {
-        categoryList.clear();
         // The per-child requests run synchronously off the main thread because execute() blocks;
         // three children mean three requests in a row before anything is shown.
         new AsyncTask<Void, Void, Void>() {
             private boolean failed;
+            /**
+             * Groups collected by this run. They stay apart from categoryList, which the adapter of
+             * an earlier run may still be showing, until the task is back on the main thread.
+             */
+            private final List<CategoryModel> loaded = new ArrayList<>();
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -120,7 +134,7 @@
                         Response<List<CategoryMenuModel>> response = ipService.getCategory("" + model.getProductCategoryID()).execute();
                         if (response != null) {
                             CategoryModel categoryModel = new CategoryModel(model.getProductCategoryName(), response.body());
-                            categoryList.add(categoryModel);
+                            loaded.add(categoryModel);
                         }
                     }
                 } catch (Exception e) {
@@ -139,16 +153,40 @@
                 if (getView() == null) {
                     return;
                 }
+                categoryList.clear();
+                categoryList.addAll(loaded);
                 if (failed) {
-                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                }
-                // The adapter is set even after a failure, so partial results appear along with
-                // the error toast.
+                    showRetryDialog();
+                }
+                // The adapter is set even after a failure, so partial results appear behind the
+                // retry dialog.
                 dataAdapter = new CategoryDataAdapter(categoryList, getActivity(), new MyCategoryListener());
                 recyclerView.setAdapter(dataAdapter);
                 dataAdapter.updateData(categoryList);
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to start the whole load again
+     * from the first-level request. Does nothing while such a dialog is already on screen.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingDialog.show();
+                        getSecondTitle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -168,6 +206,10 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView.
         unbinder.unbind();
+        // A retry dialog left open would outlive the view it reloads.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 
